The only way to move the app to the China region is setRegionChina, which overwrites the account's region in preferences. A page that needs China for a moment must remember the old region and write it back itself. If the process dies in between, the account is left on the wrong region at the next launch.

Let a page put China, or any given region, in force for a while without touching what is stored, and end that itself. Meanwhile all readers get that region, and listeners hear when the region in force changes. An ordinary setRegionInfo still takes effect at once, ending any temporary region. Overlapping pages must not disturb each other.

setRegionChina builds a RegionInfo2 with the id, the English name and the two gateway endpoints, then hands it to setRegionInfo. That method turns whatever it gets into JSON and puts it under SP_KEY_REGION, or removes the key for null. So there is one notion of region, the one in the preferences file, and choosing China for a minute looks exactly like moving the account to China for good.

Not every caller means it for good. The account cancellation page takes getStoredRegion into a field, calls setRegionChina, and passes the field back to setRegionInfo, probably when it is left. Between those two calls the only copy of the account's real region is a field of an activity. If the system kills the process then, the field is gone and the file says China.

In values: the file holds a region whose regionId is ap-southeast-1. setRegionChina replaces the JSON with one whose regionId is cn-shanghai. The process dies and the app starts again. getStoredRegion reads the file and answers cn-shanghai, and the account's own endpoints are lost until something asks the cloud again or stores the region anew.

The cure is to keep the borrowed region out of the file altogether. If it lives only in memory, a dying process takes it along and the next launch reads ap-southeast-1 because nobody wrote over it. The alternative that suggests itself is to save the old region under a second preferences key and put it back at startup. That needs a recovery step that has to run before the first reader, and a rule for telling a leftover from a live switch. Memory needs neither, and the saved data keeps its format and its key.

The borrowed region still has to be what readers get. The API client reads getStoredRegion, probably to choose its gateway, and the device pages read the short region id and the MQTT address. A switch that only the page itself knew about would do nothing for its requests. So getStoredRegion is the place to answer it: first the temporary region if there is one, otherwise the JSON from the file. The null answer before AApplication has an instance stays ahead of both.

I keep the temporary region as a JSON string rather than as the object that was passed in. getStoredRegion parses a fresh object on every call, and callers may count on being free to change its fields. Holding the string gives the same property with no copying code. It also settles null: Gson writes it as the text null and reads that back as a null object, so switching to null behaves as if nothing were stored, which matches what null means to setRegionInfo.

Ending the switch needs more thought than starting it. A plain static "restore" method fails when two pages overlap. Android can run onCreate of the next activity before onDestroy of the previous one, so the departing page would end the switch the arriving page has just made. I therefore hand each caller an object of its own, TemporaryRegion, and only its end method takes that particular switch away.

Overlap also decides how to hold them. With a single slot, a page opened on top of another would replace the lower page's region, and closing it would drop back to the stored region although the lower page is still there. A list in order of arrival covers both cases: the last one not yet ended is in force, and ending one underneath changes nothing for readers. Say the file holds ap-southeast-1, the first page switches to China and a second switches to some other region. If the second ends, getStoredRegion answers cn-shanghai; when the first ends too, it answers ap-southeast-1. If the first ends before the second, readers notice nothing until the second ends.

Listeners should hear about exactly the changes that readers can see. Starting a switch always puts it on top, so it always tells them. Ending tells them only when the ended switch was the one in force, and passes whatever getStoredRegion answers afterwards, which may be null. Calling end twice is harmless, because the second time the object is no longer on top or even in the list. The loop over the listeners then has three callers, so it moves into one small method, together with the remark about which thread it runs on.

The delicate question is what an ordinary setRegionInfo does while a switch is on. If it wrote the file and left the switch standing, its caller would read back a different region than it had just stored. A login region query stores its answer through this path and its callers probably rely on finding it. So a write ends every switch, and the region just written is in force at once, as today. The page whose switch was ended later calls end on something no longer there, and nothing happens. The cost is that the page loses its borrowed region when a login answer arrives, but today that answer overwrites China just the same.

Writes can come from the thread on which the API client delivers a response while pages switch on the main thread. Storing and clearing therefore happen under one lock, the list itself, and so do adding, removing and looking at the last entry. In setRegionInfo the preferences are written before the list is cleared, so a reader that finds no switch already gets the new JSON and never the old one in between. Listeners are called after the lock is released, since they are foreign code and may call back into this class or wait for another thread.

setRegionChina keeps its meaning: it stores China, tells the listeners and answers its callback on the caller's thread. I do not turn it into a temporary switch, because a caller may really want China stored, and its name and callback give no hint that the choice would be lost at the next launch. The fixed China values move into a helper, so the stored and the temporary variant cannot drift apart. The short region id and the MQTT address stay null in both, as the comment there already warns.

The cancellation page gains the protection only once it uses the temporary switch, and that belongs to the page. Until then its present sequence works as before. One mixture needs care: a caller that reads getStoredRegion during someone else's switch and later passes the result to setRegionInfo makes the borrowed region permanent. Whether any page can overlap with the cancellation page in that way still has to be checked when it moves over.

A test should pin the main promise first: store ap-southeast-1, switch to China, check that getStoredRegion answers cn-shanghai while the preferences file still holds ap-southeast-1, then end the switch and check the answer and the listener's last region. Next come two overlapping switches ended in either order, counting listener calls so that ending the lower one gives none, and a second end on the same object, which also gives none. Last, setRegionInfo during a switch must be readable at once, and a late end must neither change it nor call a listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps the account's region as Gson JSON in a private preferences file. The JSON is read back and
- * parsed on every getStoredRegion call rather than cached, so every getter sees the latest write.
+ * parsed on each getStoredRegion call rather than cached, so every getter sees the latest write.
+ * Only a temporary switch is answered ahead of the JSON: it is kept in memory, never reaches the
+ * file, and calls the listeners when it starts and when it ends. setRegionInfo ends all switches.
  * setRegionInfo is the only write path: it stores or removes the JSON, then calls each registered
  * listener synchronously. queryLoginRegion fetches a region through the API client and feeds it
  * into that path, and setRegionChina does the same with fixed China endpoints. Storing and reading
@@ -22,6 +24,7 @@
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,42 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets a listener register or unregister while setRegionInfo is looping.
+     * One temporary switch, given to the page that asked for it, so that a page ends its own
+     * switch and never that of another page.
+     */
+    public static final class TemporaryRegion {
+
+        private final String json;
+
+        private TemporaryRegion(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Ends this switch. Calling it again, or after setRegionInfo ended the switch, does
+         * nothing.
+         */
+        public void end() {
+            boolean wasInForce;
+            synchronized (temporaryRegions) {
+                wasInForce = currentTemporaryRegion() == this;
+                temporaryRegions.remove(this);
+            }
+            // A switch covered by a later one goes silently: the region in force stays the same.
+            if (wasInForce) {
+                notifyListeners(getStoredRegion());
+            }
+        }
+    }
+
+    /**
+     * The switches not yet ended, oldest first; the last one is in force. The list is also the
+     * lock for every change of region. Being in memory only, it is empty after a restart, and the
+     * stored region counts again.
+     */
+    private static final List<TemporaryRegion> temporaryRegions = new ArrayList<>();
+    /**
+     * CopyOnWriteArrayList lets a listener register or unregister while notifyListeners is looping.
      * The loop keeps seeing the list as it was when the loop began.
      */
     private static final List<IRegionChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -61,13 +99,15 @@
     }
 
     /**
+     * The region of the temporary switch in force, or the stored region when there is no switch.
      * null when no region was stored.
      */
     public static RegionInfo2 getStoredRegion() {
         if (AApplication.getInstance() == null) {
             return null;
         }
-        String json = preferences().getString(SP_KEY_REGION, null);
+        TemporaryRegion temporary = currentTemporaryRegion();
+        String json = temporary != null ? temporary.json : preferences().getString(SP_KEY_REGION, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -97,23 +137,34 @@
     }
 
     /**
-     * Stores the region (null clears it) and tells the listeners.
+     * Stores the region (null clears it), ends every temporary switch and tells the listeners.
      */
     public static void setRegionInfo(RegionInfo2 regionInfo) {
         if (AApplication.getInstance() == null) {
             return;
         }
-        if (regionInfo == null) {
-            // Once the key is removed, getStoredRegion answers null, and the listeners are told
-            // null.
-            preferences().edit().remove(SP_KEY_REGION).apply();
-        } else {
-            preferences().edit().putString(SP_KEY_REGION, new Gson().toJson(regionInfo)).apply();
-        }
-        // Listeners run on whatever thread called setRegionInfo. For queryLoginRegion, that is the
+        synchronized (temporaryRegions) {
+            if (regionInfo == null) {
+                // Once the key is removed, getStoredRegion answers null, and the listeners are told
+                // null.
+                preferences().edit().remove(SP_KEY_REGION).apply();
+            } else {
+                preferences().edit().putString(SP_KEY_REGION, new Gson().toJson(regionInfo)).apply();
+            }
+            // Cleared after the write, so a reader that finds no switch already reads the new JSON.
+            temporaryRegions.clear();
+        }
+        notifyListeners(regionInfo);
+    }
+
+    /**
+     * Called without holding the lock, since a listener may change the region itself.
+     */
+    private static void notifyListeners(RegionInfo2 current) {
+        // Listeners run on whatever thread changed the region. For queryLoginRegion, that is the
         // thread the API client delivers its response on.
         for (IRegionChangeListener listener : listeners) {
-            listener.onRegionChange(regionInfo);
+            listener.onRegionChange(current);
         }
     }
 
@@ -129,6 +180,31 @@
     }
 
     /**
+     * Puts a region in force without storing it and tells the listeners. It lasts until the
+     * returned switch is ended, setRegionInfo is called or the process dies. A later switch covers
+     * it until that one ends. null counts as no region stored.
+     */
+    public static TemporaryRegion switchTemporarily(RegionInfo2 regionInfo) {
+        // Kept as JSON, so each getStoredRegion call parses a new object, as it does for the
+        // stored region.
+        TemporaryRegion temporary = new TemporaryRegion(new Gson().toJson(regionInfo));
+        synchronized (temporaryRegions) {
+            temporaryRegions.add(temporary);
+        }
+        notifyListeners(regionInfo);
+        return temporary;
+    }
+
+    /**
+     * null when no temporary switch is on.
+     */
+    private static TemporaryRegion currentTemporaryRegion() {
+        synchronized (temporaryRegions) {
+            return temporaryRegions.isEmpty() ? null : temporaryRegions.get(temporaryRegions.size() - 1);
+        }
+    }
+
+    /**
      * Whether the account pages follow the stored region (true) or keep the region a page set.
      */
     public static void setInterceptOA(boolean intercept) {
@@ -139,15 +215,31 @@
         return interceptOA;
     }
 
-    public static void setRegionChina(ApiDataCallBack callBack) {
+    private static RegionInfo2 chinaRegion() {
         // Only the id, the name and the two gateway endpoints are filled. shortRegionId,
         // mqttEndpoint and pushChannelEndpoint stay null, so getStoredShortRegionId and
-        // getStoredMqttAddress answer null afterwards.
+        // getStoredMqttAddress answer null while this region is in force.
         RegionInfo2 info = new RegionInfo2();
         info.regionId = CHINA_REGION_ID;
         info.regionEnglishName = "China";
         info.apiGatewayEndpoint = "cn-shanghai.api-iot.aliyuncs.com";
         info.oaApiGatewayEndpoint = "living-account.cn-shanghai.aliyuncs.com";
+        return info;
+    }
+
+    /**
+     * Puts China in force for a while and leaves the stored region alone; see switchTemporarily.
+     */
+    public static TemporaryRegion switchToChinaTemporarily() {
+        return switchTemporarily(chinaRegion());
+    }
+
+    /**
+     * Stores China as the account's region, replacing the one stored before. A page that needs
+     * China only while it is open uses switchToChinaTemporarily.
+     */
+    public static void setRegionChina(ApiDataCallBack callBack) {
+        RegionInfo2 info = chinaRegion();
         setRegionInfo(info);
         // This callback runs synchronously on the caller's thread, unlike queryLoginRegion's
         // callbacks, which are posted to the main thread.
